When a gifter list request ends in an exception, for example because the device is offline, the LiveData returned by loadData never receives a value. The progress dialog goes away, but the screen cannot tell a failed load from one that is still running. An exception thrown while the request is being started is not handled at all.

Every load should deliver exactly one Retrofit response to observers. If the call throws, they should get an unsuccessful response with an empty error body. It carries the HTTP status of the exception, raised to 400 if lower, or 504 if there is none. Responses that do arrive must be published as they are today.

loadData returns an empty MutableLiveData and fills it from a coroutine. The only assignments to data.value sit behind job.await(), in the branches that check isSuccessful. If await() throws, control goes straight to one of the two catch blocks, and each of them only clears the progress dialog and writes a Timber line. The KDoc even states the result: observers hear nothing if the network call fails.

That is a real gap, because the two kinds of failure are treated differently. A server error is published as an unsuccessful Response, so an observer can react to it. A lost connection or an undecodable body surfaces as an exception, and the observer is left with no value. It cannot show a retry or an empty state, because from its side nothing has happened yet.

There is a second hole in the same lines. service.getStreamGifterListAsync(body) runs before the try begins, directly inside launch. If that call itself throws, neither handler sees the exception. It escapes the root coroutine, which on Android normally ends the app, and the dialog is not cleared. Any fix for the first problem should cover this call too, since to an observer both are simply a load that failed.

The value I publish has to be a Response. StreamGiftersViewModel casts the returned LiveData to LiveData<Response<GifterListResponseBody>>, and that cast is unchecked. Publishing the exception itself or a new result type through LiveData<Any> would therefore compile, then fail with a ClassCastException in whatever observes it. Response.error() gives me an object of the right type for which isSuccessful is false, which is the condition observers already have to check for server errors.

I could assign data.value inside the existing catch blocks, but that is fragile. The same try also covers publishing the response and the work on the error body. An exception raised after publication would reach the catch block and publish a second, false failure. I prefer to turn exceptions into responses in a separate suspend function that contains only the service call and the await. The remaining try on the main thread then publishes once, and its Throwable handler still clears the dialog and logs if something goes wrong at that stage. The HttpException handler has nothing left to catch there, so it moves to the new function. Awaiting on the IO dispatcher is harmless, because only the assignment to LiveData.value needs the main thread.

The status code needs some care. An HttpException carries its own code, and I keep it, but Response.error() throws IllegalArgumentException for any code below 400. Retrofit treats everything outside 200 to 299 as unsuccessful, so a 304 is conceivable, and I raise such codes to 400. For any other Throwable there is no status, so I use 504, which is also what OkHttp reports when a request restricted to its cache cannot be satisfied. An observer cannot tell this 504 from one sent by a gateway, but in both cases no usable list arrived.

Take the request string "42" on a device without a connection. Today await() throws an IOException, the dialog is cleared, a line is logged, and data.value stays null. With the new code the IOException becomes a Response with code 504, data.value is set to it once, and the unsuccessful branch clears the dialog. If the server answers "42" with status 200 instead, the same Response object is published before and after, through the isSuccessful branch.

The generated response now also passes through the code that parses the error body for a message. I give it a zero-length body, for which Gson returns null rather than throwing. Even if something in that branch did throw, the Throwable handler would clear the dialog, and the response would already be published. The exception text still goes to Timber, so I do not put it into the body, where it could be mistaken for a message from the server. The file header and the KDoc both describe the old behaviour, so they have to change as well.

Tests should use a fake service and pin down four cases. A Deferred failing with an IOException must yield exactly one value, with code 504 and isSuccessful false. A service method that throws before returning a Deferred must give the same result. An HttpException with code 404 must keep 404. A successful response must arrive as the same instance. It still has to be checked that existing observers test isSuccessful before they use the body, since they will now be called in cases where they were silent; they probably do, because server errors already reach them.

@@ -1,8 +1,8 @@
 /*
  * Fetches the stream gifter list for a request string and hands back the raw Retrofit response
- * through LiveData. The network call is started on the IO dispatcher and then awaited on the main
- * thread. There the result is published, any error body is parsed for a message, and the progress
- * dialog is cleared when the call fails.
+ * through LiveData. The network call is started and awaited on the IO dispatcher, and a call that
+ * throws is turned into a failed response. The result is then published on the main thread, where
+ * any error body is parsed for a message and the progress dialog is cleared when the call fails.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.audience.streamerInfo.topGifters.data
 
@@ -24,7 +24,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import okhttp3.ResponseBody
+
 import retrofit2.HttpException
+import retrofit2.Response
 
 import timber.log.Timber
 
@@ -32,20 +35,20 @@
 
 
     /**
-     * Returns the LiveData at once, still empty. It gets a value later, and only when the await
-     * does not throw, so observers hear nothing if the network call fails.
+     * Returns the LiveData at once, still empty. It gets exactly one value later, even when the
+     * network call throws. In that case the value is a failed response with an empty error body,
+     * so observers can tell a failed load from one that is still running.
      */
     override fun loadData(body: String): LiveData<Any> {
         val data = MutableLiveData<Any>()
 
         CoroutineScope(Dispatchers.IO).launch {
-            val job = service.getStreamGifterListAsync(body)
+            val response = fetchGifters(body)
 
-            // Awaiting and assigning here on Main is needed because setting LiveData.value must
-            // happen on the main thread.
+            // Assigning here on Main is needed because setting LiveData.value must happen on the
+            // main thread.
             withContext(Dispatchers.Main) {
                 try {
-                    val response = job.await()
                     if (response.isSuccessful) {
                         data.value = response
                     } else {
@@ -64,9 +67,6 @@
                         }
                         DialogUtil.removeProgressDialog()
                     }
-                } catch (e: HttpException) {
-                    DialogUtil.removeProgressDialog()
-                    Timber.d("Error: ${e.message()}")
                 } catch (e: Throwable) {
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: ${e.message}")
@@ -76,4 +76,32 @@
 
         return data
     }
+
+    /**
+     * Starts and awaits the network call. A call that throws is turned into a failed response, so
+     * there is always one to publish.
+     */
+    private suspend fun fetchGifters(body: String): Response<GifterListResponseBody> {
+        return try {
+            service.getStreamGifterListAsync(body).await()
+        } catch (e: HttpException) {
+            Timber.d("Error: ${e.message()}")
+            failedResponse(e.code().coerceAtLeast(MIN_ERROR_CODE))
+        } catch (e: Throwable) {
+            Timber.d("Error: ${e.message}")
+            failedResponse(NO_ANSWER_CODE)
+        }
+    }
+
+    private fun failedResponse(code: Int): Response<GifterListResponseBody> {
+        return Response.error(code, ResponseBody.create(null, ByteArray(0)))
+    }
+
+    private companion object {
+        // Response.error() throws for any code below this one.
+        const val MIN_ERROR_CODE = 400
+
+        // Used when the call ends without a usable response and so without a status of its own.
+        const val NO_ANSWER_CODE = 504
+    }
 }
